Plan details can belong to the wrong account. If the stored profile switches accounts while a plan request is running, the answer for the old account still reaches `myPlanListener`, possibly after the new one. A call made before any profile has arrived goes out for the default profile, and a missing account number is sent to the repository as text.

A result should only be reported for the account currently in the profile. Early calls should wait for the profile, and a superseded request should end silently, even though `onStarted` may then repeat. A missing account number should be reported as a failure with code 1.

`getMyPlanDetails` takes the account number from the mutable `profile` property at the moment it runs, starts a coroutine in `viewModelScope` and keeps no reference to it. Nothing ties the answer to the account it was requested for. Every call lives independently, and whichever finishes last has the final word with `myPlanListener`.

This matters because of how the function is triggered. `MyPlanFragment` calls `getMyPlanDetails` from its observer on `subscriberType`, and the profile collector assigns `subscriberType` on every emission. `LiveData` notifies active observers even when the assigned value is equal to the old one, so each profile emission starts another request while earlier ones may still be running.

Take a profile with account number "1001" whose request is still waiting when an emission brings "2002". Under the present lines both requests continue. If "2002" answers first and "1001" second, the listener receives `onSuccess` for "2002" and then `onSuccess` for "1001", so the screen probably ends up showing the plan of the account the user has just left. Under the new lines the request for "1001" is cancelled, and only the result for "2002" reaches the listener.

The second gap is the period before the first emission. `profile` starts as `ProfileInfo()`, and `profile.accountNumber.toString()` turns a null account number into the four-character text "null". A caller that does not wait for `subscriberType` therefore makes the repository look up an account called "null". The fragment's observer avoids this, since `subscriberType` has no value before the collector sets it, but the public function makes no such promise to anyone else.

For the overlap I keep the running `Job` in `planRequest` and cancel it at the start of each call. The alternative would be to let every request finish and compare its account number with the current one before reporting. That stops a wrong account from showing, but two requests for the same account would still both report, and the older answer could overwrite the fresher one. Cancelling covers both situations and also stops work whose result nobody wants.

Cancellation is cooperative, so I do not rely on the repository noticing it. `ensureActive()` runs after `repo.getMyPlanDetails` returns and again in `reportFailure` before an exception is passed on. It throws a `CancellationException`, which none of the three catch clauses is meant to handle, so the superseded coroutine ends without a callback. The three clauses keep their exception types and still pass `e.message!!` with code 1 for a request that is current.

For early calls, a `CompletableDeferred<Unit>` named `profileLoaded` separates a real profile from the default. I prefer it to checking whether `accountNumber` is null, because a stored profile can probably lack an account number too, and such a call would then wait forever. The collector completes it after `subscriberType` is assigned. That order is deliberate: an active observer may ask again during the assignment, which replaces an already waiting request, and only the replacement is then released to the repository. Completing it on later emissions has no effect.

An account switch can also happen while the fragment's observer is inactive, and then nothing calls `getMyPlanDetails` until the view is active again. The collector therefore remembers the request that was pending when the emission arrived and compares the old and new account numbers. If the account has changed and that request is still active after the assignment, the collector starts a new one itself. If an observer has already asked again, the old job is cancelled and no longer active, so there is no second restart. The first emission is excluded, because replacing the default profile is not a switch.

Once a profile has arrived, an account number that is null or blank now ends in `onFailure` with the text "No account number is available for this profile." and code 1. With a null number, the present lines send "null" to the repository, while the new lines send nothing. Because `viewModelScope` normally runs immediately on the main thread, this failure can arrive before `getMyPlanDetails` returns, but still after `onStarted`.

The visible cost is that `onStarted` may fire more than once before a single result. A listener that shows progress on start and hides it on success or failure copes with this, while one that counts starts would not, so the fragment's listener still has to be checked. If the profile flow never emits, an early call stays in its started state, which I accept over querying an account that does not exist. The class comment describes the old default-profile behaviour and has to change too.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a late answer for "1001" is never reported after a switch to "2002", both with an active observer and with none. They should also check that an early call reaches the repository once, with the number from the first profile, that a blank number never reaches it, and that an exception from a superseded request stays silent.

@@ -4,7 +4,10 @@
  * formatted mobile number and service type into LiveData. getMyPlanDetails reads the account
  * number from that cached profile, calls the repository in viewModelScope, and reports start,
  * success or failure through myPlanListener. Callbacks go nowhere until the listener is set.
- * Calling before any profile arrives uses the default ProfileInfo.
+ * A call made before any profile arrives waits for the first one. A newer call cancels the one
+ * before it, and a change of account number restarts a running request, so only the newest
+ * request for the current account reports a result. A profile without an account number is
+ * reported as a failure and no request is sent.
  */
 package com.welvivio.mydst.ui.myplan.ui
 
@@ -24,6 +27,10 @@
 import com.welvivio.mydst.util.formatMobile
 import java.net.ConnectException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -45,11 +52,22 @@
     var activeBalanceUntil = MutableLiveData<String>()
     var amountDue = MutableLiveData<String>()
 
+    // Completed once the first stored profile has replaced the default one.
+    private val profileLoaded = CompletableDeferred<Unit>()
+
+    // The latest plan request, whether it waits for a profile or for the repository.
+    private var planRequest: Job? = null
+
     init {
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope, so every new profile emission replaces
             // profile and refreshes the derived fields.
             dataStore.getProfileInfo.collect {
+
+                // The first emission only replaces the default profile, so it is no account switch.
+                val pendingRequest = planRequest
+                val accountSwitched = profileLoaded.isCompleted &&
+                    it.accountNumber != profile.accountNumber
 
                 profile = it
 
@@ -62,6 +80,15 @@
 
                 subscriberType.value = profile.serviceType.toString()
 
+                // Completed last, so a request replaced by a subscriberType observer is never sent.
+                profileLoaded.complete(Unit)
+
+                // An observer that has already asked again has cancelled pendingRequest. If it is
+                // still active, it is working for the previous account.
+                if (accountSwitched && pendingRequest?.isActive == true) {
+                    getMyPlanDetails()
+                }
+
             }
         }
     }
@@ -69,14 +96,30 @@
 
     fun getMyPlanDetails() {
 
+        // Only the newest request may report, so a late answer for an earlier account is dropped.
+        planRequest?.cancel()
+
         myPlanListener?.onStarted()
 
-        Log.e("Account Number", profile.accountNumber.toString())
         // The listener has already received onStarted before the request is launched.
-        viewModelScope.launch {
+        planRequest = viewModelScope.launch {
+            // Before the first emission, profile is only the default ProfileInfo.
+            profileLoaded.await()
+
+            val accountNumber = profile.accountNumber?.toString()
+            Log.e("Account Number", accountNumber.toString())
+
+            if (accountNumber.isNullOrBlank()) {
+                myPlanListener?.onFailure("No account number is available for this profile.", 1)
+                return@launch
+            }
+
             try {
 
-                val response = repo.getMyPlanDetails(profile.accountNumber.toString())
+                val response = repo.getMyPlanDetails(accountNumber)
+
+                // The repository may finish despite cancellation. Its result is then discarded.
+                ensureActive()
 
                 // Any error_code other than 1 counts as success, and 1 gets a fixed message. Every
                 // failure path passes code 1.
@@ -87,12 +130,18 @@
                     myPlanListener?.onFailure("Something went wrong please try again later.", 1)
                 }
             } catch (e: NoInternetException) {
-                myPlanListener?.onFailure(e.message!!, 1)
+                reportFailure(e)
             } catch (e: ApiException) {
-                myPlanListener?.onFailure(e.message!!, 1)
+                reportFailure(e)
             } catch (e: ConnectException) {
-                myPlanListener?.onFailure(e.message!!, 1)
+                reportFailure(e)
             }
         }
     }
+
+    // A cancelled request can still end in an ordinary exception, which must stay silent.
+    private fun CoroutineScope.reportFailure(e: Throwable) {
+        ensureActive()
+        myPlanListener?.onFailure(e.message!!, 1)
+    }
 }
